The share dialog ignores the order in which callers list the apps they want offered. Installed apps appear in whatever order the package manager returns them, and the built-in entries always come last, so a caller cannot put its preferred choice first. One app whose label or icon cannot be loaded also ends the collection early and costs the choices after it.

Choices should follow the caller's list, with built-in entries in their requested place. An unreadable app should cost at most its own entry, and its built-in entry should stand in where one exists. There should still be only one choice per package.

The caller of showShareDialog passes packageNames as a list, but today that list only works as a filter. The loop runs over queryIntentActivities by index, tests each activity with containsPackage, and appends a ShareTarget as soon as one passes. The position in targets is therefore the position in the package manager's answer. The order of packageNames has no influence on installed apps.

The second pass does walk packageNames in order, but only to find names that have no target yet, and it appends at the end. A requested com.twitter.android that is not installed lands after every installed app, even when it is the first name in the list. The two passes each have their own idea of order, and neither gives the caller control over the whole.

Take a request of com.twitter.android, com.example.chat, com.example.mail on a device where the first is missing, and where the query returns one mail activity followed by two chat activities. Under the present lines targets becomes mail, chat, then the built-in Twitter entry: the exact reverse of the request. The second chat activity is dropped by the package comparison. With the new lines the same input gives Twitter, chat, mail, and the second chat activity is still dropped.

The loading calls are the other weak point. loadLabel and loadIcon are called directly inside the query loop, under the single try that opens before it. If either throws, control leaves the loop, and the pass for built-in entries never starts. In the example above, a mail icon that throws leaves targets empty, because mail is the first activity the query returned. This matters more once order carries meaning, since an unreadable app at the head of the caller's list would take every lower choice with it.

So I split the work differently. The query loop only filters: it still uses containsPackage and still writes its debug line, but it puts the matching ResolveInfo into allowedActivities and loads nothing. The loop over packageNames then becomes the one place where targets grows. For each name it first adds the installed match and then, if nothing was added under that name, falls through to the built-in choices. With the failing mail icon, the result is Twitter and chat.

Sorting targets afterwards by index in packageNames is the obvious alternative. It would need a comparator that looks names up ignoring case, and it would do nothing about a failure halfway through collection. Asking the package manager separately for each requested name is another option, but it repeats a query whose full answer is already in hand. Walking the caller's list over the filtered activities gives the order directly.

Letter case needs care, because the present rules are mixed. containsPackage accepts an installed package whatever the case of the request, while the duplicate check and the built-in pass use equals. I keep both rules. addInstalledTargets matches with equalsIgnoreCase, and hasTarget compares exactly. A request for com.Example.Chat still finds com.example.chat; the exact check afterwards does not see it under the requested spelling, just as today, and the code goes on to the built-in names. Merging the two rules would change which entries appear in odd cases, and that is a separate question from order.

Repeated names must not produce repeated choices. If com.example.chat is requested twice, the second round finds its package through hasTarget and adds nothing, so the first mention decides the position. The same check keeps only the first of several activities from one package, because allowedActivities preserves the query order. The test targets.contains(resolveInfo) can go: targets holds ShareTarget objects, so asking whether it contains a ResolveInfo prevents no duplicate. The package name comparison is what does that job.

For failures, I put a try around the loop inside addInstalledTargets, with the exception and both linkage errors caught and printed. When an app throws while its entry is being built, no target is added for it, and the method returns normally to the loop over packageNames. If that name has a built-in entry, hasTarget reports false and the entry takes the place; otherwise the app is simply absent. I do not try the next activity of the same package, since label and icon come from applicationInfo and would probably fail again.

targets stays a raw ArrayList in showShareDialog. It probably goes on to the dialog factory in that form, and tightening its type there could clash with the parameter declared on the other side. The helpers take ArrayList<ShareTarget>, which lets them read packageName without casts at the price of an unchecked conversion. With the hand-written iterators gone, the Iterator import has no use left. containsPackage keeps its signature and its role as the filter, and the comment at the head of the file has to describe the new order.

The signature of showShareDialog does not change, so callers need no adjustment, but what their users see can move. One of them passes a list called defaultPackages, and from now on the arrangement of that list is the arrangement of the targets. It is worth checking that the existing lists are in an order someone would choose. It also still has to be checked that ErrorDialogs.createSelectionDialog displays the entries in the order it receives them; I assume it does, since it is handed a ready-made list.

Tests should pin down the order first: a query answer arranged opposite to the request, with a missing com.twitter.android in front, must come out in request order. A second case should make one app's icon throw and expect the others to survive, and a variant should make an installed com.twitter.android throw and expect its built-in entry in the same position. Further cases are two activities of one package giving one target with the first activity's name, a name requested twice giving one target, and a request in different letter case still matching the installed app.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share-choice dialog limited to a caller-given list of package names. It asks
- * the package manager for activities accepting plain-text ACTION_SEND, keeps the first activity of
- * each allowed package, then adds built-in entries for a Twitter package or a copy-text choice
+ * the package manager for activities accepting plain-text ACTION_SEND and then follows the order of
+ * the caller's list: each name adds the first activity of its package, and built-in entries for a
+ * Twitter package or a copy-text choice take their place in that order
  * when those are requested but not found. The list goes to ErrorDialogs.createSelectionDialog with
  * the listener and text; nothing is shown when the list ends up empty.
  */
@@ -17,7 +18,6 @@
 import com.alsabex.selfcare.util.SelfCareUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger2;
@@ -43,51 +43,60 @@
         return false;
     }
 
+    /** Tells whether the list already holds a target with exactly this package name. */
+    private static boolean hasTarget(String packageName, ArrayList<ShareTarget> targets) {
+        for (ShareTarget target : targets) {
+            if (packageName.equals(target.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the installed match for one requested name, ignoring case. An app whose label or icon
+     * cannot be loaded is left out without affecting the other choices.
+     */
+    private void addInstalledTargets(String shareApp, List<ResolveInfo> activities, ArrayList<ShareTarget> targets) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            for (ResolveInfo resolveInfo : activities) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                // Only one target per package is kept, the first activity the query returned,
+                // even when the app offers several share activities.
+                if (packageName.equalsIgnoreCase(shareApp) && !hasTarget(packageName, targets)) {
+                    targets.add(new ShareTarget(resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager), packageName, resolveInfo.activityInfo.name));
+                }
+            }
+        } catch (Exception | NoClassDefFoundError | NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void showShareDialog(ArrayList<String> packageNames, ErrorDialogs.ItemSelectedListener listener, String shareText) {
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         ArrayList targets = new ArrayList();
+        ArrayList<ResolveInfo> allowedActivities = new ArrayList<>();
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
         try {
             for (int i = 0; i < queryIntentActivities.size(); i++) {
                 ResolveInfo resolveInfo = queryIntentActivities.get(i);
                 String packageName = resolveInfo.activityInfo.packageName;
-                // Allowed packages are matched ignoring case, but the duplicate check below and
-                // the fallback pass compare package names exactly.
+                // Allowed packages are matched ignoring case, but the duplicate and fallback
+                // checks compare package names exactly.
                 if (containsPackage(packageName, packageNames)) {
-                    if (!targets.contains(resolveInfo)) {
-                        Iterator it = targets.iterator();
-                        // Only one target per package is kept, the first activity the query
-                        // returned, even when the app offers several share activities.
-                        boolean found = false;
-                        while (it.hasNext()) {
-                            found = packageName.equals(((ShareTarget) it.next()).packageName);
-                            if (found) {
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            targets.add(new ShareTarget(resolveInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(), resolveInfo.activityInfo.applicationInfo.loadIcon(context.getPackageManager()), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                        }
-                    }
+                    allowedActivities.add(resolveInfo);
                     Logger2.tag("BonusFragment").debug("Package filter name is : " + packageName);
                 }
             }
-            // Requested apps without a matching activity get built-in fallback entries
-            Iterator appIterator = packageNames.iterator();
-            while (appIterator.hasNext()) {
-                String shareApp = (String) appIterator.next();
-                Iterator it = targets.iterator();
-                boolean found = false;
-                while (it.hasNext()) {
-                    found = shareApp.equals(((ShareTarget) it.next()).packageName);
-                    if (found) {
-                        break;
-                    }
-                }
-                if (found)
+            // The caller's list decides the order of the choices. Requested apps that end up
+            // without an installed target get their built-in fallback entry in the same place.
+            for (String shareApp : packageNames) {
+                addInstalledTargets(shareApp, allowedActivities, targets);
+                if (hasTarget(shareApp, targets))
                     continue;
                 // Only these two names have fallbacks; any other requested package with no
                 // matching activity is left out. Fallback entries carry an empty activity name.
